Every web reply on the pre-game screen pays the full JSON setup cost again, and a reply that arrives after the screen is gone is still parsed, only to end in a printed exception. Make reply handling cheaper, with unchanged results for a live screen.

Each successful reply makes onRequestSucceeded build a new Gson. A Gson instance works out by reflection how to fill a class the first time it meets it, then remembers that for its own lifetime. Because the instance here dies with the method call, nothing is remembered, and every AQServerInfo or AQScence reply repeats the reflective setup. The screen is also looked up through presenterRef only after parsing. If it has been collected, the parsed bean is useless, the call on null throws, and the catch prints a stack trace for what is really a normal ending.

I want one Gson held by the listener class, and the weak reference resolved before any parsing. A Gson field on each listener would gain nothing, since a listener is created with a single type and probably serves a single request. A static one is shared by both types. That is sound even if two replies are handled on different threads, because Gson is documented as thread-safe and this one has default settings. Resolving the reference into a local also means the screen cannot vanish between the check and the handle call; it is held strongly only while this one reply is processed.

Take a type 0 reply followed by a type 1 reply, then the same pair again. Today that is four Gson instances and four reflective setups; afterwards it is one instance and two setups, with the second pair reusing both. Take a type 1 reply whose screen has been collected: today it is parsed into an AQScence and then ends in a printed NullPointerException, whereas afterwards it is logged and the method returns.

The raw reply is still logged first in every case. With a live screen, malformed text such as "oops" still throws inside the try and is printed, as do exceptions from the handle methods. The one visible difference is that a collected screen no longer leaves a stack trace, whether its reply is well formed or not. A test should pin down that each type still reaches its own handler with the right bean, and that a cleared reference returns quietly.

@@ -211,6 +211,10 @@
      * alive; type selects which bean the JSON reply becomes.
      */
     private static class WebClientListner implements WebClient.URLListner {
+        // Shared by all replies: a Gson instance remembers how to fill each bean class, so only the
+        // first reply of each type pays for the reflection. Gson is safe to use from any thread.
+        private static final Gson GSON = new Gson();
+
         private WeakReference<AQStatePrepare> presenterRef;
         private int type;
 
@@ -227,18 +231,23 @@
         @Override
         public void onRequestSucceeded(Call call, String result) {
 
-            Gson gs = new Gson();
             UtilLog.error("answer", result);
+
+            // Nobody is left to show the reply once the screen is collected, so skip the parsing.
+            AQStatePrepare prepare = presenterRef.get();
+            if (prepare == null) {
+                return;
+            }
 
             // The catch covers both malformed JSON and any exception thrown inside the handle
             // methods, which are only printed.
             try {
                 if (type == 0) {
-                    AQServerInfo serverInfo = gs.fromJson(result, AQServerInfo.class);
-                    presenterRef.get().handleServerInfo(serverInfo);
+                    AQServerInfo serverInfo = GSON.fromJson(result, AQServerInfo.class);
+                    prepare.handleServerInfo(serverInfo);
                 } else if (type == 1) {
-                    AQScence scene = gs.fromJson(result, AQScence.class);
-                    presenterRef.get().handleSceneResult(scene);
+                    AQScence scene = GSON.fromJson(result, AQScence.class);
+                    prepare.handleSceneResult(scene);
 
                 }
             } catch (Exception e) {
